The LAN add tests pick cameras out of the search list by position: row 0 is taken to be the stored camera Door and row 1 the new one. Nothing in the setup fixes that order. Two cameras on separate ports answer the search independently, so the list probably follows whichever answers first, and the tests can fail or click the wrong camera. The tests should find each row by the UID it shows. They should also check that the order of the answers does not matter, and that the single camera found after a retried search is the expected one and can be chosen.

The setup serves two cameras on the loopback address. ADDED is on port 32761 and is already stored as Door. NEW is on port 32762 and is not stored. chooseNewCamera waits for the device list to become visible, lays the activity out and reads the lanlist ListView. It then takes getChildAt(0) as the stored camera, asserts its text is ADDED and its colour is gray, and clicks it at position 0. After the refused next it clicks getChildAt(1) at position 1 and expects the form for NEW.

So the helper rests on an order the test never sets. Each camera answers the search from its own port. Unless the activity sorts the rows, which I have not checked, they probably appear in the order the answers arrive. If NEW answers first, row 0 reads TGL5VW8PY6RJ3NKD9AE2 and assertEquals(ADDED, ...) fails, even though the activity behaves correctly. Every test that goes through chooseNewCamera would fail for a reason that has nothing to do with what it checks.

A concrete case shows the problem. With the setup as it stands, suppose the list comes back as NEW then ADDED. Under the present lines the helper fails at the text check on row 0. If that check were skipped, it would click the new camera as the "stored" one, and the refused-next check would then be testing the wrong thing. Under the new lines, positionOf(found, ADDED) returns 1 and positionOf(found, NEW) returns 0. The gray check and the refused click go to row 1, and the real choice clicks row 0. If the list comes back ADDED then NEW, both versions click the same rows, so nothing is lost in that case.

I want two small static helpers next to search(). rowAt turns an adapter position into the row's view, using getFirstVisiblePosition, and asserts that the view exists. That way a missing row fails with a message instead of a NullPointerException. positionOf walks every adapter position of the list, compares each row's text with the UID, and asserts the UID appears exactly once. The old test never checked that a UID did not appear twice. With two cameras and a count of 2 that is already implied, but a duplicate row would otherwise go unnoticed once rows are found by text.

Comparing text rather than position does not weaken the identity check. Today the only evidence that ADDED is listed is the text of row 0. After the change ADDED must be listed, and so must NEW, by their texts. The count check of 2 stays. The gray check on the stored camera stays and now lands on the right row wherever it sits. I also add the converse: the new camera's row must not be gray. The helper's doc already says the added one is grey, and with the rows found by text, this is what shows the colour follows the stored state rather than the row position.

There is a second, smaller weakness in the same helper. After next is clicked with the stored camera selected, the test asserts that some lanlist exists. It then goes on clicking the ListView reference it read before that click. If the step's view were rebuilt, that reference would be stale and the click would reach a detached list. I lay the activity out again, re-read the list from the current step, assert the list still has two entries, and look up NEW's position in that fresh list before clicking it. TestSupport.layout is already called the same way a few lines earlier.

I am not reaching for sorting the list inside the test or comparing sets of texts. The test has to click a specific row with performItemClick, which needs both the view and its position. A position-by-UID lookup gives both, and keeps the calls in the form the file already uses.

To pin the order independence, I add a test that swaps the device entries. NEW becomes camera.1 on port 32761 and ADDED becomes camera.2 on port 32762, with their codes swapped to match. It calls TestSupport.useDevices before search(), as the no-result test already does after setup. It then runs the full chooseNewCamera and connect with 654321 to the complete step, and checks that KD9AE2 is stored under localmode. If the list follows the serving order, the old helper would fail this test at its first text check. The new helper has to pass it.

The ports stay the same numbers as in the setup and only the UIDs and codes move. That avoids any question of extra ports. ADDED is still stored as Door from the setup, so the gray expectation still holds for it.

The late-result test ends by asserting only that some lanlist exists after back and ten seconds of looper time. A late connection result that rebuilt or emptied the list would still pass that check. Since the flow is supposed to be back on the search list it left, I lay the activity out, read the list, assert it still holds two entries, and find both ADDED and NEW in it by UID. This uses the same helpers and sharpens the check without assuming anything about storing.

The no-result test ends by waiting for the retried search to show one row, and checks nothing about which camera that is. I make it find NEW in that list by UID and assert the row is not gray, since NEW is not stored. It then clicks the row and presses next, and asserts the form shows NEW as its UID. That shows the retried search produced a real, selectable row for the camera that was configured, rather than any one entry.

The file's header comment says the helpers choose the unstored camera. I extend it to say they do so by UID because cameras answer in no fixed order. The comment inside chooseNewCamera about getChildAt returning views now refers to rowAt, so that it stays true.

Edge cases I have considered. A list longer than the laid-out area would leave some positions without views. rowAt asserts that instead of returning null, and with two or one rows after layout that should not happen. A UID that is missing makes positionOf fail with the UID named in the message. Because positionOf asserts uniqueness, a list that showed the same camera twice from two answers would now fail instead of passing silently.

Nothing outside the header comment, chooseNewCamera and the three test bodies needs to change. connect still waits for the result view, and the other tests keep their assertions as they are. No names that other code might use are touched. Everything added is private to this test class.

@@ -2,8 +2,10 @@
  * Robolectric tests of adding a camera found by a LAN search. Two cameras are served on the
  * loopback address, one already stored as Door. The flow runs from the camera list through the
  * chooser into NewAddLanCameraActivity's steps, whose current view is read through
- * TestSupport.step. The helpers search, choose the unstored camera and submit a code. The tests
- * then check storing, going back, a late connection result, a wrong code and an empty search.
+ * TestSupport.step. The helpers search, choose the unstored camera and submit a code. Cameras
+ * answer the search in no fixed order, so rows of the search list are found by the UID they show,
+ * never by their position. The tests then check storing, going back, a late connection result, a
+ * wrong code, an empty search and a search whose answers come in the other order.
  */
 package com.tutk;
 
@@ -73,27 +75,57 @@
 		return lan;
 	}
 
+	/**
+	 * The position of uid in the search list. Each camera answers the search on its own, so the
+	 * rows come in no fixed order and are found by the UID they show. The UID must be listed once.
+	 */
+	private static int positionOf(ListView found, String uid) {
+		int position = -1;
+		for (int i = 0; i < found.getCount(); i++) {
+			if (uid.equals(rowAt(found, i).getText().toString())) {
+				assertEquals(uid + " is listed once", -1, position);
+				position = i;
+			}
+		}
+		assertTrue(uid + " is listed", position >= 0);
+		return position;
+	}
+
+	/** The row view at position; the activity has been laid out, so every row has a view. */
+	private static TextView rowAt(ListView found, int position) {
+		TextView row = (TextView) found.getChildAt(position - found.getFirstVisiblePosition());
+		assertNotNull("row " + position + " has a view", row);
+		return row;
+	}
+
 	/** Step 1 lists both cameras, the added one grey; the new one is chosen and its form opens. */
 	private View chooseNewCamera(final NewAddLanCameraActivity lan) throws Exception {
 		TestSupport.waitFor("search results",
 				() -> TestSupport.step(lan).findViewById(R.id.devicelist).getVisibility() == View.VISIBLE);
-		// Laying the activity out creates the list rows, so getChildAt below returns views.
+		// Laying the activity out creates the list rows, so rowAt below returns views.
 		TestSupport.layout(lan);
 		ListView found = (ListView) TestSupport.step(lan).findViewById(R.id.lanlist);
 		assertEquals(2, found.getCount());
-		TextView added = (TextView) found.getChildAt(0);
-		assertEquals(ADDED, added.getText().toString());
-		// A camera that is already stored is drawn in the gray color.
-		assertEquals(lan.getResources().getColor(R.color.gray), added.getCurrentTextColor());
+		int addedPosition = positionOf(found, ADDED);
+		int newPosition = positionOf(found, NEW);
+		TextView added = rowAt(found, addedPosition);
+		// A camera that is already stored is drawn in the gray color; the new one is not.
+		int gray = lan.getResources().getColor(R.color.gray);
+		assertEquals(gray, added.getCurrentTextColor());
+		assertTrue(gray != rowAt(found, newPosition).getCurrentTextColor());
 
 		// the added camera can't be chosen
-		found.performItemClick(added, 0, 0);
+		found.performItemClick(added, addedPosition, 0);
 		TestSupport.step(lan).findViewById(R.id.next).performClick();
 		// The list is still there, so next did not leave the search step while the stored camera
-		// was selected.
-		assertNotNull(TestSupport.step(lan).findViewById(R.id.lanlist));
-
-		found.performItemClick(found.getChildAt(1), 1, 0);
+		// was selected. It is read again from the current step before the new camera is chosen.
+		TestSupport.layout(lan);
+		found = (ListView) TestSupport.step(lan).findViewById(R.id.lanlist);
+		assertNotNull(found);
+		assertEquals(2, found.getCount());
+
+		newPosition = positionOf(found, NEW);
+		found.performItemClick(rowAt(found, newPosition), newPosition, 0);
 		TestSupport.step(lan).findViewById(R.id.next).performClick();
 		View form = TestSupport.step(lan);
 		assertEquals(NEW, ((EditText) form.findViewById(R.id.uid)).getText().toString());
@@ -168,6 +200,25 @@
 		lan.getFragmentManager().executePendingTransactions();
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertNotNull(TestSupport.step(lan).findViewById(R.id.lanlist));
+		// The search list still holds both cameras, wherever each one sits.
+		TestSupport.layout(lan);
+		ListView found = (ListView) TestSupport.step(lan).findViewById(R.id.lanlist);
+		assertEquals(2, found.getCount());
+		positionOf(found, ADDED);
+		positionOf(found, NEW);
+	}
+
+	@Test
+	public void theUnstoredCameraIsChosenWhateverOrderTheCamerasAnswerIn() throws Exception {
+		// The same two cameras with their entries swapped, so NEW is the first camera served and
+		// ADDED the second. ADDED is still stored as Door, so it is still the gray one, and NEW
+		// must still be the one that can be chosen and stored.
+		TestSupport.useDevices("camera.1.uid=" + NEW, "camera.1.code=654321", "camera.1.ip=127.0.0.1",
+				"camera.1.port=32761", "camera.2.uid=" + ADDED, "camera.2.code=123456", "camera.2.ip=127.0.0.1",
+				"camera.2.port=32762");
+		NewAddLanCameraActivity lan = search();
+		connect(lan, chooseNewCamera(lan), "654321", R.id.complete);
+		assertEquals("KD9AE2", new DatabaseManager(lan).getDeviceNickNameByUID(NEW, "localmode"));
 	}
 
 	@Test
@@ -198,5 +249,14 @@
 		assertEquals(View.VISIBLE, TestSupport.step(lan).findViewById(R.id.searchview).getVisibility());
 		TestSupport.waitFor("the camera found",
 				() -> ((ListView) TestSupport.step(lan).findViewById(R.id.lanlist)).getCount() == 1);
+
+		// The one camera found is NEW, drawn as not stored, and choosing it opens its form.
+		TestSupport.layout(lan);
+		ListView found = (ListView) TestSupport.step(lan).findViewById(R.id.lanlist);
+		int position = positionOf(found, NEW);
+		assertTrue(lan.getResources().getColor(R.color.gray) != rowAt(found, position).getCurrentTextColor());
+		found.performItemClick(rowAt(found, position), position, 0);
+		TestSupport.step(lan).findViewById(R.id.next).performClick();
+		assertEquals(NEW, ((EditText) TestSupport.step(lan).findViewById(R.id.uid)).getText().toString());
 	}
 }
